Tapping the camera tile in the album picker ignores the selection limit, so a user who already holds the maximum number of images ends up with one too many. The camera should respect the same limit as the image tiles and show the same message when it is reached.

The image tiles only accept a new path when chosenImages.size() is below airSize and airSize is positive; otherwise the tap shows the limit toast. The camera tile has no such check. Its click handler goes straight to setShowCam(true) and on to preparing the photo, and the comment above it states outright that the new photo path is appended whatever the current count is. ShowAlbumActivity passes canCount as the limit and copies getChosenImagesPath() into its own paths, so an extra entry probably travels on to whatever consumes that list.

I want the check to be the first thing in the camera's onClick, before setShowCam(true). Checking later, just before the path is recorded, would leave the application flagged as showing the camera for a tap that led nowhere. Trimming the list afterwards would be worse still, since it would silently discard either the new photo or an image the user picked. Both tiles should ask the same question, so the condition moves into one small private method used by both handlers, which keeps the two rules from drifting apart again. The toast text stays the one the image tiles already use.

With airSize 3 and three chosen paths, a camera tap today sets the flag and carries on towards a fourth path; with the check it shows "最多选择3张" and returns with the list still at three. With two chosen paths the check passes and the handler continues as it does now. An airSize of zero or below already refuses every new image, and the camera will now refuse too, with the same toast. That is a visible difference for such a value, but it follows from the limit meaning the same thing on every tile.

Deselecting an image remains possible at the limit, because the check sits only in the branch that adds a path. A test should pin the camera tap at one below the limit, at the limit, and with a limit of zero, asserting in the refused cases that chosenImages is unchanged and setShowCam is not called.

@@ -107,13 +107,17 @@
             itemHolder.mark.setVisibility(View.INVISIBLE);
             itemHolder.selectLine.setVisibility(View.INVISIBLE);
             itemHolder.imageView.setImageResource(R.drawable.camera);
-            // airSize is not consulted on this path, so the new photo path is appended whatever
-            // the current count is.
+            // A photo counts towards airSize like any other image, so the limit is checked before
+            // anything is prepared for the camera.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 Uri uri;
 
                 @Override
                 public void onClick(View v) {
+                    if (!canChooseMore()) {
+                        ToastUtil.toastWarning("最多选择" + airSize + "张");
+                        return;
+                    }
                     MyApplication.getInstance().setShowCam(true);
                     File sdCardDir = Environment.getExternalStorageDirectory();//得到sd卡路径
                     long times = System.currentTimeMillis();
@@ -208,7 +212,7 @@
 
                         // Example with airSize 3: holding 2 paths, the tap adds a third; holding
                         // 3, it shows the limit toast and changes nothing.
-                        if (chosenImages.size() < airSize && airSize > 0) {
+                        if (canChooseMore()) {
                             if (chosenImages != null) {
                                 chosenImages.add(path);
                             }
@@ -239,6 +243,16 @@
         this.isClick = canClick;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether one more path still fits under airSize. Both the camera tile and the image
+     * tiles ask this before adding a path.
+     */
+    private boolean canChooseMore() {
+
+        return airSize > 0 && chosenImages.size() < airSize;
+    }
+
     @Override
     public int getItemCount() {
 
